Walking the list of push addresses is strictly one pass. Once the last usable address has been handed out, asking for the next one gives null, even if the earlier addresses failed only because of a brief network drop. A list with a single usable address offers no second try at all.

Let a caller choose how many times in total the list may be walked before it runs out. Without a choice, one pass remains the rule; anything below one counts as one. The choice should outlast individual requests, while every successful response starts the count afresh.

The cursor here is the pair of index and currentRtmp. getCurrentUrl scans forward from index to the first entry that has both an id and a url, and nextUrl first adds one to index and then does the same scan. When the scan runs off the end, nextUrl returns null, and nothing in it ever moves index back. The only thing that does so is a successful response, which sets index to 0 and clears currentRtmp.

That makes every address a one-shot attempt. For a live push this is harsh, because a failed connection often says more about the network at that moment than about the address. If the phone drops off the network for a few seconds, the whole list can be used up during the outage, and the first address, which may well be the best one, is never offered again. The existing comment on nextUrl even describes it as trying the addresses in a loop, yet the code makes one pass.

Taking the example already used in the comments, a list of A without a url, then B, then C, the present lines behave like this. getCurrentUrl skips A, picks B and leaves index at 1. The first nextUrl moves index to 2 and returns C. The second moves index to 3, finds nothing to scan and returns null. With a list holding only B, the very first nextUrl takes index from 0 to 1 and returns null, so there is no retry of any sort.

The need is therefore a bounded repeat of the walk, chosen by the caller. I want it bounded because callers read null as the signal to give up: the camera recording service turns nextUrl() != null straight into its retry flag, and the screen recording service takes the result as its backup address. An unconditional wrap would never produce that null for a list with a usable entry, and those callers could keep reconnecting forever. So the default has to be a single pass, which leaves both services with the results they get today.

I considered leaving this to callers, who could simply request the list again when they reach null. That costs a round trip to the server at exactly the moment the network is doubtful, and it goes through the asynchronous listener, whereas nextUrl answers at once. I also considered a plain rewind method, but then each caller has to keep its own counter to avoid looping endlessly, and the counter belongs beside the cursor it limits.

So I add a setting, setMaxRounds, and two fields: maxRounds, which starts at 1, and round, the pass currently being walked, also starting at 1. When nextUrl runs off the end and round is still below maxRounds, it raises round, puts index back to 0 and scans again. I count total passes and not extra ones, so that 1 means what happens today and the number reads the same way as the behaviour it describes.

With maxRounds at 2, the example list now goes on after C. The call that takes index to 3 finds nothing, sees round 1 below 2, moves to round 2 and scans from 0, which skips A again and returns B with index at 1. The following call returns C, and the one after that gives null because round is no longer below the limit. With only B in the list and a limit of 3, nextUrl returns B twice and then null, which makes three attempts counting the one from getCurrentUrl.

Wrapping needs the same scan a second time inside nextUrl, and the loop already stands twice, once in each method. A third copy would be an invitation for the rule about what counts as usable to drift apart, so I move it into one private method, selectFromIndex, which sets currentRtmp and reports whether it found anything. The condition on id and url is carried over as it is, and getCurrentUrl keeps its result: the chosen url, or null with index left at the end.

A list with no usable entry deserves some care. The wrap is a single if and not a loop, so one call does at most two scans and then returns null whatever the limit is. Nothing can spin there. currentRtmp is assigned only when an entry is found, so after the final null it still holds the last address handed out, just as it does under the present code.

There is one quirk I leave alone on purpose. If nextUrl is called right after a successful response, before getCurrentUrl, it steps from index 0 to 1 and the first entry is passed over. Changing that would alter what a single pass gives today, so the first round keeps it. A later round starts from index 0 and does include that entry.

For the setting itself, I clamp anything below 1 to 1 instead of throwing, since zero passes has no sensible meaning and a bad configuration value should not bring down a broadcast. The limit belongs to the manager and survives new requests, but round must go back to 1 on every successful response next to index and currentRtmp. Otherwise a fresh list would inherit passes spent on the old one. Changing the limit during a walk needs no special handling, because it is only compared when the end is reached. The comments on index, on the reset and on the end of nextUrl have to mention rounds too, or they would become false.

A test should pin the default first: for the example list the sequence is B, C, null, and it stays null. Then a limit of 2 should give B, C, B, C, null, a limit of 0 should match the default, and a list without usable entries should give null under any limit. Finally, a second successful response after the rounds are used up should allow the full number again. A caller that wants a pause between passes still has to arrange that itself, since the manager only decides which address comes next.

@@ -2,7 +2,8 @@
  * Asks the server for a list of RTMP push addresses and walks through them as a cursor, so a
  * caller can try the next address when one fails. requestRtmp stores the listener and options, and
  * on success resets the cursor and reports onSuccess. The caller then reads getCurrentUrl and
- * moves on with nextUrl, which skips entries without an id or url. Server error codes map to
+ * moves on with nextUrl, which skips entries without an id or url and, if setMaxRounds allows it,
+ * starts again from the top after the last entry. Server error codes map to
  * specific listener calls, and code 605 closes the room and asks again with the same arguments.
  */
 package com.dy.live.common;
@@ -40,9 +41,18 @@
     private List<RtmpBean> rtmpList;
     private boolean secure;
     /**
-     * Position of the current entry in rtmpList, reset to 0 by each successful request.
+     * Position of the current entry in rtmpList, reset to 0 by each successful request and at the
+     * start of each further round.
      */
     private int index;
+    /**
+     * How many times in total rtmpList may be walked. The default of 1 means a single pass.
+     */
+    private int maxRounds = 1;
+    /**
+     * The pass being walked, counted from 1 and reset to 1 by each successful request.
+     */
+    private int round = 1;
     private Context context;
     private String fmsCode;
     private String mcid;
@@ -73,6 +83,16 @@
         this.context = SoraApplication.getInstance();
     }
 
+    /**
+     * Sets how many times in total the list may be walked before nextUrl gives null. With 2,
+     * nextUrl goes back to the first usable entry once after the last one. Values below 1 count
+     * as 1. The setting is kept for later requests, and a change during a walk counts from the
+     * next time the end of the list is reached.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(1, maxRounds);
+    }
+
     public void requestRtmp(boolean secure, RtmpListener listener) {
         requestRtmp(null, secure, listener);
     }
@@ -82,12 +102,8 @@
             // Scans from index and leaves index on the chosen entry. For example, with [A without
             // url, B, C], it picks B and index becomes 1; later calls return B again until nextUrl
             // moves on.
-            for (; index <= rtmpList.size() - 1; ++index) {
-                RtmpBean rtmp = rtmpList.get(index);
-                if (!TextUtils.isEmpty(rtmp.getId()) && !TextUtils.isEmpty(rtmp.getUrl())) {
-                    currentRtmp = rtmp;
-                    return currentRtmp.getUrl();
-                }
+            if (selectFromIndex()) {
+                return currentRtmp.getUrl();
             }
             // Returns null when no remaining entry has both an id and a url.
             return null;
@@ -105,16 +121,36 @@
      */
     public String nextUrl() {
         // Moves past the current entry first. Continuing the example, index 1 becomes 2 and C is
-        // returned, and the next call gives null once index reaches 3.
+        // returned. The next call takes index to 3, past the end, and gives null unless another
+        // round is allowed.
         index = index + 1;
+        if (selectFromIndex()) {
+            return currentRtmp.getUrl();
+        }
+        if (round < maxRounds) {
+            // Starts again from the top, so the example gives B once more.
+            round = round + 1;
+            index = 0;
+            if (selectFromIndex()) {
+                return currentRtmp.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry at or after index that has both an id and a url the current one, and
+     * leaves index on it. Returns false, with currentRtmp unchanged, when there is none.
+     */
+    private boolean selectFromIndex() {
         for (; index <= rtmpList.size() - 1; ++index) {
             RtmpBean rtmp = rtmpList.get(index);
             if (!TextUtils.isEmpty(rtmp.getId()) && !TextUtils.isEmpty(rtmp.getUrl())) {
                 currentRtmp = rtmp;
-                return currentRtmp.getUrl();
-            }
-        }
-        return null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,8 +174,10 @@
                 if (object != null && !object.getAllRtmpBean().isEmpty()) {
                     rtmpList = object.getAllRtmpBean();
                     fmsCode = object.getFmsCode();
-                    // The cursor and current entry are reset, so a new list starts from the top.
+                    // The cursor, round and current entry are reset, so a new list starts from the
+                    // top with all its rounds left.
                     index = 0;
+                    round = 1;
                     currentRtmp = null;
                     // The listener field is used rather than the parameter, so it is the latest
                     // listener passed to requestRtmp.
